Layouts given in absolute units only convert correctly to percentages when they form a complete grid of equal panes. A 1280-wide pane beside a 640-wide one becomes two 50% panes, with the second placed at 100%, outside the canvas. Converted panes should keep the proportions of the layout they came from, so a short row is no longer stretched. Decimal values, and panes mixing percentages with absolute values, should convert too. Complete equal grids must convert as today, and an unusable value must still leave the list unchanged. Panes already in percentages stay untouched and no longer influence the others.

The present conversion in `computePercentages` never looks at how large a pane is compared with its neighbours. It counts the panes whose `_y` string equals this pane's `_y`, and gives each of them an equal share of the width. It does the same with `_x` for the height. The pane's own `_width` and `_height` are used only to scale its offset, so the size a layout asks for is lost.

Two panes in one row show the problem. The first has x 0 and width 1280, the second has x 1280 and width 640, and both have y 0. Both widths become 50.0%, because the row count is 2. The second pane's x is 1280 / (640 * 2) * 100, which is 100.0%, so it starts exactly at the right edge of the canvas and nothing of it is seen.

Unequal widths are not even needed to go wrong vertically. Take two 100 by 100 panes on top and one 200 by 100 pane below them. The top right pane has x 100, no other pane shares that x, and so its height becomes 100.0%. It then covers the right half of the bottom pane, although the absolute layout has no overlap at all.

The cause is that a count of equal offsets stands in for the size of the canvas. The absolute values already imply that size: it is the smallest canvas, starting at 0, that contains every pane. On the horizontal axis this is the largest sum of x and width, and on the vertical axis the largest sum of y and height. Once both sizes are known, each of the four values is a plain division by the matching one.

With that rule the first example has a canvas width of 1920. The first pane gets a width of 66.66667%, and the second gets x 66.66667% and width 33.333336%. In the second example the canvas is 200 by 200, so the top right pane gets a height of 50.0% and no longer reaches into the bottom row.

I could keep the counting and weight each pane by its width within its row. That would repair the first example, but rows are recognised by equal strings, and the column count would still fail for the second example. Panes spanning several rows would need yet another special case. Deriving one canvas for the whole list handles all of these with the same arithmetic.

Complete grids of equal panes have to come out as they do now. For three panes of width 100, the present width is 1f / 3 * 100f, and the new one is 100f / 300f * 100f. Both divisions round the same ratio to the same `Float`, so both give 33.333336%. For x 200 with four panes of width 100, both ways divide 200 by 400 and give 50.0%. I keep the order of divide first and multiply second so that this equality holds.

Incomplete grids do change, and I want that. If a 2 by 2 grid of equal panes lacks its bottom right pane, the bottom left one is alone in its row and is stretched to 100.0% today. It becomes 50.0%, which is what its absolute width says. The same principle means that a gap to the left of the first pane is kept, since the canvas starts at 0 and not at the smallest offset.

Mixed panes are the second gap. A pane with y 0, height 540 and width "50%" fails `hasValidSizes`, because "540" has no percent sign and is not 0. The conversion then calls `toInt` on "50%", which throws, and the catch block returns the whole list unconverted. The string "540" would later go through `resolvePercent`, which drops the last character and reads it as 54%, so a resolution of 1080 gives 583. Treating each value separately avoids this: a percentage keeps its text, and 540 becomes 100.0% if this pane alone sets the canvas height.

Percentages also matter when I derive the canvas. If x is 960 and width is "50%", the absolute part has to fill the remaining half, so the canvas is 960 / (1 - 0.5), which is 1920, and x becomes 50.0%. When the percentages on one axis add up to 100 or more, no canvas can hold an additional positive absolute part, so such a pane contributes 0 to the canvas size. With no percentages the divisor is exactly 1, which leaves the plain sum untouched.

Panes that already pass `hasValidSizes` should not take part in the canvas at all. Their absolute values can only be 0, so they add nothing, and skipping them means that odd text in such a pane cannot stop the others from converting. The present code does count them when their offset string matches, so a list mixing percentage panes with absolute ones can convert differently. Nothing in the percentages says what canvas the absolute panes were drawn for, so I prefer the absolute panes to be measured among themselves.

Parsing moves from integers to `Float`, so "640.5" converts instead of sending the whole list back. Text such as "640px" still throws, and the existing catch block still prints the exception and returns the input list. `toFloat` also accepts "NaN" and "Infinity", which `toInt` rejects, so I have to reject them explicitly to avoid percentages that mean nothing. A value of 0 gives "0.0%" without any division, because an axis may have no size at all. A non-zero value on such an axis has nothing to be measured against, so it takes the same fallback as unusable text.

The percent parsing inside `resolvePercent` is needed in a second place now, so it is worth sharing. It must keep dropping the last character and reading an empty remainder as 0, because "0" is accepted by `hasValidSizes` and relies on exactly that. `PaneRenderer` gets its positions and sizes through `resolveX`, `resolveY`, `resolveWidthPx` and `resolveHeight`, so the rounding with `floor` has to stay as it is. The constructor does not change either, which keeps `PanePresets` compiling.

Tests should first pin down the equal grids, with 33.333336% for three columns and 50.0% for x 200 among four columns. They should then cover the 1280 and 640 row, the two-over-one layout, and the incomplete 2 by 2 grid. For mixed input I would check x 960 with width "50%", and a percentage pane that is returned unchanged beside absolute ones. Last come the fallbacks: a list containing "640px" or "NaN" among absolute values must come back as it was passed in. Since the four strings are private properties, the assertions would probably go through the resolve functions at a fixed resolution or compare whole panes.

@@ -12,10 +12,10 @@
  *
  * @param fov field of view
  * @param shaderName Indicates the way to render image of the camera
- * @param _width width
- * @param _height height
- * @param _x x-axis position of the pane within the canvas
- * @param _y y-axis position of the pane within the canvas
+ * @param _width width, either a percentage ("50%") or an absolute value ("640")
+ * @param _height height, either a percentage or an absolute value
+ * @param _x x-axis position of the pane within the canvas, either a percentage or an absolute value
+ * @param _y y-axis position of the pane within the canvas, either a percentage or an absolute value
  * @param lookAt indicates the angle
  */
 data class DataPane(
@@ -36,8 +36,7 @@
     private fun resolvePercent(value: String, resolution: Float): Float {
         // Drops the last character, taken to be "%". For example, "50%" at 1080 gives
         // floor(50*1080/100) = 540. A bare "%" is read as 0.
-        val trimmedValue = value.substring(0, value.length - 1)
-        return floor(((trimmedValue.ifEmpty { "0" }).toFloat() * resolution) / 100.0).toFloat()
+        return floor((percentOf(value) * resolution) / 100.0).toFloat()
     }
 
     /**
@@ -68,9 +67,29 @@
         return listOf(_width, _height, _x, _y).all {
             // A value passes only if it contains "%" or parses to exactly 0. So "0" is valid, but
             // "10" sends the pane through computePercentages.
-            it.contains("%") || it.toFloatOrNull() == 0f
+            isPercent(it) || it.toFloatOrNull() == 0f
         }
     }
+
+    /**
+     * Width of the smallest canvas that holds the pane, in the units of its absolute values
+     */
+    private fun requiredCanvasWidth(): Float = requiredCanvasSize(_x, _width)
+
+    /**
+     * Height of the smallest canvas that holds the pane, in the units of its absolute values
+     */
+    private fun requiredCanvasHeight(): Float = requiredCanvasSize(_y, _height)
+
+    /**
+     * Express every absolute value of the pane as a percentage of the given canvas
+     */
+    private fun toPercentages(canvasWidth: Float, canvasHeight: Float): DataPane = copy(
+        _width = toPercent(_width, canvasWidth),
+        _height = toPercent(_height, canvasHeight),
+        _x = toPercent(_x, canvasWidth),
+        _y = toPercent(_y, canvasHeight)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -110,43 +129,67 @@
         }
 
         /**
-         * Compute dimensions or positions in percentage if they are not set
+         * Compute dimensions or positions in percentage if they are not set.
+         * Absolute values are measured against the smallest canvas that holds all panes using them,
+         * so the proportions of the layout are kept.
          */
         fun computePercentages(panes: List<DataPane>): List<DataPane> {
-            // A value that is not a plain integer makes toInt throw. The whole input list is then
+            // A value that is neither a percentage nor a finite number makes the conversion throw,
+            // and so does one without a canvas to measure it against. The whole input list is then
             // returned unchanged, not just the failing pane.
             return try {
+                // Panes that are already valid hold no absolute value except 0, so they say nothing
+                // about the canvas size.
+                val absolutePanes = panes.filterNot { it.hasValidSizes() }
+                val canvasWidth = absolutePanes.fold(0f) { size, pane ->
+                    maxOf(size, pane.requiredCanvasWidth())
+                }
+                val canvasHeight = absolutePanes.fold(0f) { size, pane ->
+                    maxOf(size, pane.requiredCanvasHeight())
+                }
                 panes.map { pane ->
                     if (pane.hasValidSizes())
                         return@map pane
-                    // Panes sharing this pane's y form one row, and the row's width is split
-                    // evenly. For example, 3 panes in a row gives 33.333336%.
-                    val yOffsetCount = panes.count { pane._y == it._y }
-                    val newWidth = 1f / yOffsetCount * 100f
-
-                    val xOffsetCount = panes.count { pane._x == it._x }
-                    val newHeight = 1f / xOffsetCount * 100f
-
-                    // These counts equal the two above, with the comparison reversed.
-                    val yCoefficient = panes.count { it._x == pane._x }
-                    val xCoefficient = panes.count { it._y == pane._y }
-
-                    // Turns an absolute offset into a percent of the row's total width. For
-                    // example, x=200 with width=100 and 4 panes in the row gives 200/(100*4)*100 =
-                    // 50%.
-                    val newX = ((pane._x.toInt().toFloat() / (pane._width.toInt() * xCoefficient)) * 100f)
-                    val newY = ((pane._y.toInt().toFloat() / (pane._height.toInt() * yCoefficient)) * 100f)
-                    return@map pane.copy(
-                        _width = "$newWidth%",
-                        _height = "$newHeight%",
-                        _x = "$newX%",
-                        _y = "$newY%"
-                    )
+                    return@map pane.toPercentages(canvasWidth, canvasHeight)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 panes
             }
         }
+
+        private fun isPercent(value: String): Boolean = value.contains("%")
+
+        private fun percentOf(value: String): Float =
+            value.substring(0, value.length - 1).ifEmpty { "0" }.toFloat()
+
+        private fun absoluteOf(value: String): Float {
+            val absolute = value.toFloat()
+            require(absolute.isFinite()) { "Pane value is not finite: $value" }
+            return absolute
+        }
+
+        /**
+         * Smallest canvas size along one axis that holds a pane with the given offset and size
+         */
+        private fun requiredCanvasSize(offset: String, size: String): Float {
+            var absolute = 0f
+            var percent = 0f
+            for (value in listOf(offset, size)) {
+                if (isPercent(value)) percent += percentOf(value) else absolute += absoluteOf(value)
+            }
+            // The percentages leave no room for the absolute part on a canvas of any size.
+            if (percent >= 100f) return 0f
+            // For example, x=960 with width=50% needs a canvas of 960/(1-0.5) = 1920.
+            return absolute / (1f - percent / 100f)
+        }
+
+        private fun toPercent(value: String, canvasSize: Float): String {
+            if (isPercent(value)) return value
+            val absolute = absoluteOf(value)
+            if (absolute == 0f) return "0.0%"
+            require(canvasSize > 0f) { "No canvas size to measure pane value: $value" }
+            return "${absolute / canvasSize * 100f}%"
+        }
     }
 }
